In the stakeout overlay, the vertex list used for node picking is built by spelling out the same six-field vertex copy four times: a line's start vertex twice and its end vertex twice, once for the last line and once for the others. The copies already have to agree on details like end mileage being start mileage plus length, and any new vertex field must be added in several places by hand. The start and end vertices of a line should each be described in one place. The resulting list must stay exactly the same: same vertices, same order, same values.

Today buildNodes walks the lines and builds tagCurveNode objects inline. For the last line it creates a start vertex from the start name, start north and east, the line's mileage, its azimuth and its start height, then an end vertex from the end name, end coordinates, mileage plus length, the same azimuth and the end height. Every other line repeats the start-vertex block word for word, and its end-vertex block repeats the last line's end block, guarded by the check that the next line does not start at exactly the same north and east. That makes four near-identical runs of setters, where only the choice of start or end fields and the mileage formula differ.

The awkwardness is more than length. The rule that an end vertex's mileage is the line's mileage plus its length is written twice, and its explanatory comment stands on only one of the copies. If tagCurveNode gains a field, or the height or mileage rule changes, two of the four copies can drift apart with nothing to catch it. Nodes picked from the first lines would then differ from nodes picked from the last line, which is hard to spot because the last line is a special case.

I want two small private helpers beside buildNodes: one that turns a PolylineItem into its start vertex and one that turns it into its end vertex. Each copies the same fields, in the same way, as the current inline blocks. I make them static because they read only the line passed in and touch none of the overlay's state. The end helper's comment carries the mileage-plus-length rule, so the inline comment that explains it in the last-line branch moves into the helper instead of being lost.

I also considered folding the two loop branches into one, treating the last line as a line with no successor. That would shrink the method further, but it changes a subtle behaviour. For a line other than the last one, the current code adds nothing at all when either that line or the next cannot be read, and a merged loop would either keep that rule through awkward conditions or quietly change it. The branch structure and the read checks are a behaviour of their own. The duplication lives only in the vertex construction, so I leave the control flow alone and extract only that.

After the change, the last-line branch reads the line and adds the start helper's result, then the end helper's result. The other branch, once both reads succeed, adds the start helper's result. It keeps the existing comment and the exact inequality test on end and start coordinates, and only inside that test adds the end helper's result. The local node variable disappears from both branches because nothing else uses it. The list is still the shared nodes field, cleared at the top, and the method stays synchronized, so findNodeAt and any other caller see the same object and contents as before.

For an example, take two lines, P1 to P2 with mileage 0 and length 100, then P2 to P3 with mileage 100 and length 50, where P2's coordinates match exactly. Under the current lines the result is P1 at mileage 0, P2 at 100 taken from the second line's start, and P3 at 150. Under the new lines the same three vertices come out in the same order with the same mileages. A single line from A to B with mileage 500 and length 120 gives A at 500 and B at 620 either way, with A's height taken from the start height and B's from the end height.

Edge cases stay as they are. An empty file still yields an empty list. When the end of one line differs from the next start by any amount, however tiny, both vertices still appear, because the comparison is untouched. If a middle line cannot be read, it still contributes no vertex. None of the public methods change, so nothing else in the program needs adjusting.

A test should pin the contents of buildNodes for a chain with a shared vertex, a chain with a gap between lines, and a single line. It should check names, north, east, height, azimuth and mileage of every vertex, especially the end vertex's mileage as start mileage plus length. It should also confirm that the returned list is the same object on repeated calls.

@@ -453,6 +453,36 @@
     }
 
     /**
+     * Vertex at a line's start: start name, coordinates and height, with the line's mileage and
+     * azimuth.
+     */
+    private static tagCurveNode vertexAtStart(PolylineItem curv) {
+        tagCurveNode node = new tagCurveNode();
+        node.setName(curv.getStartName());
+        node.setNorth(curv.getStartNorth());
+        node.setEast(curv.getStartEast());
+        node.setMileage(curv.getMileage());
+        node.setAzimuth(curv.getAzimuth());
+        node.setHeight(curv.getStartHeight());
+        return node;
+    }
+
+    /**
+     * Vertex at a line's end: end name, coordinates and height, with the line's azimuth. End
+     * mileage is the line's start mileage plus its length.
+     */
+    private static tagCurveNode vertexAtEnd(PolylineItem curv) {
+        tagCurveNode node = new tagCurveNode();
+        node.setName(curv.getEndName());
+        node.setNorth(curv.getEndNorth());
+        node.setEast(curv.getEndEast());
+        node.setMileage(curv.getMileage() + curv.getLength());
+        node.setAzimuth(curv.getAzimuth());
+        node.setHeight(curv.getEndHeight());
+        return node;
+    }
+
+    /**
      * Rebuilds the vertex list from the lines. Each line adds its start, and adds its end only
      * where the next line does not begin exactly there, so shared vertices appear once. Example:
      * lines P1 to P2 and P2 to P3 give P1, P2, P3, with P2 taken from the second line's start.
@@ -467,46 +497,17 @@
             // added.
             if(i==getInstance().getPolylineCount()-1) {
                 if (getInstance().getPolylineItem(i, curv)){
-                    tagCurveNode node = new tagCurveNode();
-                    node.setName(curv.getStartName());
-                    node.setNorth(curv.getStartNorth());
-                    node.setEast(curv.getStartEast());
-                    node.setMileage(curv.getMileage());
-                    node.setAzimuth(curv.getAzimuth());
-                    node.setHeight(curv.getStartHeight());
-                    nodes.add(node);
-                    node = new tagCurveNode();
-                    node.setName(curv.getEndName());
-                    node.setNorth(curv.getEndNorth());
-                    node.setEast(curv.getEndEast());
-                    // End mileage is the line's start mileage plus its length.
-                    node.setMileage(curv.getMileage() + curv.getLength());
-                    node.setAzimuth(curv.getAzimuth());
-                    node.setHeight(curv.getEndHeight());
-                    nodes.add(node);
+                    nodes.add(vertexAtStart(curv));
+                    nodes.add(vertexAtEnd(curv));
                 }
             } else {
                 // If this line or the next cannot be read, this line adds no vertex at all.
                 if (getInstance().getPolylineItem(i, curv) && getInstance().getPolylineItem(i+1, next)) {
-                    tagCurveNode node = new tagCurveNode();
-                    node.setName(curv.getStartName());
-                    node.setNorth(curv.getStartNorth());
-                    node.setEast(curv.getStartEast());
-                    node.setMileage(curv.getMileage());
-                    node.setAzimuth(curv.getAzimuth());
-                    node.setHeight(curv.getStartHeight());
-                    nodes.add(node);
+                    nodes.add(vertexAtStart(curv));
                     // the end node is only added where the next line does not start at it
                     if(curv.getEndNorth() != next.getStartNorth() ||
                             curv.getEndEast() != next.getStartEast()) {
-                        node = new tagCurveNode();
-                        node.setName(curv.getEndName());
-                        node.setNorth(curv.getEndNorth());
-                        node.setEast(curv.getEndEast());
-                        node.setMileage(curv.getMileage() + curv.getLength());
-                        node.setAzimuth(curv.getAzimuth());
-                        node.setHeight(curv.getEndHeight());
-                        nodes.add(node);
+                        nodes.add(vertexAtEnd(curv));
                     }
                 }
             }
